Several home tab tests can pass while the control they exercise does nothing or acts too early. The today control is only tried once the calendar is in week mode, where today's activity is probably listed anyway, and the chosen-day number is not looked at afterwards. Week mode itself is judged by its label alone. The share sign-in never shows that nothing is sent before confirmation, and the to-do and study bill taps do not show that they alone opened exactly one screen. Each of these should fail when its control misbehaves, with every present check kept.

The company calendar test is one long chain. It moves the fire drill to a neighbouring day, selects that day, switches the query mode with the sort control and finally taps the today control. Each step inherits whatever state the one before left behind, and for the last step that state makes the check nearly worthless.

After the sort tap the label reads the week mode, so the list probably holds the whole week. The fire drill sits on a day chosen to lie in the same week as today, so both it and the forklift refresher should then be on screen. The final assertion only asks whether the list contains the forklift refresher, and in that state it does so before the today control is touched.

Take a Wednesday the 15th. The drill moves to Tuesday the 14th, the test selects the 14th, and the sort tap widens the list to both names. If the today control were dead, the present last line would still find the forklift refresher and pass, while the chosen-day number stayed at 14 without anyone asking. Under the new case the list is still in day mode when today is tapped, so a dead control leaves the fire drill listed, the forklift refresher missing and the number at 14 where 15 is expected. It fails at the first assertion after the tap.

So the today control needs its own case, entered from day mode with another day selected. There the list before the tap and the list after it should have nothing in common among the two names I watch. I assert both directions: the drill is shown and the refresher is not before the tap, and the reverse holds after it. The number has to return to today's day of month as well, because the list and the number could be refreshed separately.

The day selection check has a smaller version of the same gap. It asks that the fire drill appears after another day is tapped, but not that today's activity goes away. A calendar that appended the new day's rows to the old ones would pass. I hold on to the returned list and also assert that the forklift refresher is absent. This rests on the refresher running on today only, which is probably how the seed data is laid out but still has to be checked when the case first runs.

The sort control also deserves a separate case. Today the only evidence that it does anything is its label. A label that changes while the query stays on one day would satisfy the present lines. With today selected, the new case first shows that the list lacks the drill and that the label does not yet read the week mode, then taps and expects the label to change and both activities to be listed. Waiting for the drill by name is the right wait here, since it is the name that is missing beforehand.

I considered tapping the sort control a second time and expecting the day list back. The refresher is in both lists, so waiting for it could return the old week list before the new query lands, and I would be adding a race to a test meant to be sharper. It would also assume the control has only two positions. I leave that out and keep the existing today tap in week mode at the end of this case, because it is still a valid check that today's activity is not lost there.

Three cases need the same starting point, so the row change moves into a helper that alters the row and then starts the main screen. Binding those two steps together matters: the first load has to read the changed row, and a caller that started the screen first would get the seeded date instead. The choice of the neighbouring day becomes a small helper too, with the Sunday rule unchanged: Sunday the 5th gives Monday the 6th, and any other day gives the day before.

An alternative would be to keep the single chain and insert more assertions between its steps, tapping the today control before the sort control. That closes the hole with less text, but a broken day selection would then hide the state of the other two controls. Separate cases say by name which control is at fault, at the cost of two more starts of the main screen, which I accept.

The share sign-in has a gap in the same family. The test taps the button, confirms, and then counts exactly one sign-in row. If the tap sent the request straight away and the dialog were decoration, the count could still be one at the end. Counting zero rows between the tap and the confirmation pins the order down. I let the app idle for a moment first, so that a request sent too early has a chance to land and be caught.

That zero also strengthens the later count of one. At present a row that already existed for the same user and share, combined with a confirmation that did nothing, would meet the count, though the later check on the hidden button would probably object. With zero before and one after, the row can only have arrived once the dialog was accepted.

The to-do and study bill cases share an identical pair of lines after the tap: take the next started intent and compare its class with the web screen. Neither shows that the queue was empty beforehand, nor that the tap started only one screen. The queue hands out the oldest intent, so a web screen opened by something else during loading could be mistaken for the result of the tap, and a tap that opened the page twice would go unnoticed.

I put that into one helper that expects an empty queue, taps, takes one intent, checks its class and expects the queue to be empty again. It returns the intent, so each test keeps its own check on the web address exactly as it stands. A tap that opens nothing currently ends in a null dereference on the intent; an explicit non-null assertion with a short message is kinder to whoever reads the failure. With a working to-do tap the sequence is nothing, one web intent, nothing; with a doubled one the last step finds a second intent and fails.

No production behaviour changes, and every existing expectation survives, some of them in a differently named case. What I would confirm on the first run is the pair of inferences about the calendar: that the week query covers the neighbouring day, which the matching week and the label both suggest, and that the refresher is confined to today. If either proves wrong, the seeded rows should be arranged explicitly rather than the assertions weakened.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,25 +81,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void companyCalendarShowsTheActivitiesOfTheSelectedDay() throws Exception {
-        // another day of this week (weeks start on Sunday) holds the fire drill
-        LocalDate today = LocalDate.now();
-        // Weeks start on Sunday, so yesterday lies in the same week except on a Sunday, where
-        // tomorrow is used instead: on a Wednesday the drill moves to Tuesday, on a Sunday to
-        // Monday.
-        LocalDate otherDay = today.getDayOfWeek() == DayOfWeek.SUNDAY ? today.plusDays(1) : today.minusDays(1);
+    /**
+     * Taps a view that opens a web page and returns the intent of that page. The queue must be
+     * empty before the tap and after the one intent is taken, so the page comes from this tap and
+     * is opened once.
+     */
+    private Intent openWebScreen(Activity screen, int id) {
+        assertNull(nextScreen());
+        screen.findViewById(id).performClick();
+        Intent web = nextScreen();
+        assertNotNull("the tap opened no screen", web);
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(nextScreen());
+        return web;
+    }
+
+    /**
+     * Weeks start on Sunday, so yesterday lies in the same week except on a Sunday, where tomorrow
+     * is used instead: on a Wednesday this is Tuesday, on a Sunday it is Monday.
+     */
+    private LocalDate otherDayOfThisWeek(LocalDate today) {
+        return today.getDayOfWeek() == DayOfWeek.SUNDAY ? today.plusDays(1) : today.minusDays(1);
+    }
+
+    /**
+     * Moves the fire drill to the given day and only then starts the main screen, so the
+     * calendar's first load already sees it. Used in place of home().
+     */
+    private HomeScreen homeWithFireDrillOn(LocalDate day) throws Exception {
         for (JsonObject row : app.server.state().table("activities")) {
             if (row.get("id").getAsString().equals("306")) {
                 // LocalDate prints as yyyy-MM-dd, giving the same yyyy-MM-dd HH:mm:ss form that
                 // HomeScreen writes.
-                row.addProperty("startTime", otherDay + " 14:00:00");
-                row.addProperty("endTime", otherDay + " 16:00:00");
+                row.addProperty("startTime", day + " 14:00:00");
+                row.addProperty("endTime", day + " 16:00:00");
             }
         }
-        // The row is changed before the main screen starts, so the calendar's first load already
-        // sees it.
-        HomeScreen home = home();
+        return home();
+    }
+
+    @Test
+    public void companyCalendarShowsTheActivitiesOfTheSelectedDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate otherDay = otherDayOfThisWeek(today);
+        HomeScreen home = homeWithFireDrillOn(otherDay);
         // Waits until the company list holds the forklift refresher, so the absence of the fire
         // drill is checked against a loaded list.
         List<String> todays = home.names(false, "Forklift Safety Refresher");
@@ -107,14 +135,47 @@
 
         // Selecting another day must refresh both the list and the chosen-day number.
         home.tapDay(otherDay);
-        assertTrue(home.names(false, "Fire Drill and Evacuation").contains("Fire Drill and Evacuation"));
+        List<String> others = home.names(false, "Fire Drill and Evacuation");
+        assertTrue(others.contains("Fire Drill and Evacuation"));
+        assertFalse(others.contains("Forklift Safety Refresher"));
         assertEquals(String.valueOf(otherDay.getDayOfMonth()), text(home.main, R.id.home_chose_day));
-
-        // The sort control toggles the query mode; after one tap its label reads the week mode.
+    }
+
+    @Test
+    public void todayControlLeavesTheSelectedDayForToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate otherDay = otherDayOfThisWeek(today);
+        HomeScreen home = homeWithFireDrillOn(otherDay);
+        assertTrue(home.names(false, "Forklift Safety Refresher").contains("Forklift Safety Refresher"));
+        home.tapDay(otherDay);
+        // Today's activity must be gone first, or finding it after the tap would prove nothing.
+        List<String> others = home.names(false, "Fire Drill and Evacuation");
+        assertTrue(others.contains("Fire Drill and Evacuation"));
+        assertFalse(others.contains("Forklift Safety Refresher"));
+
+        home.main.findViewById(R.id.home_today).performClick();
+        List<String> todays = home.names(false, "Forklift Safety Refresher");
+        assertTrue(todays.contains("Forklift Safety Refresher"));
+        assertFalse(todays.contains("Fire Drill and Evacuation"));
+        assertEquals(String.valueOf(today.getDayOfMonth()), text(home.main, R.id.home_chose_day));
+    }
+
+    @Test
+    public void sortControlWidensTheListToTheWeek() throws Exception {
+        HomeScreen home = homeWithFireDrillOn(otherDayOfThisWeek(LocalDate.now()));
+        String week = home.main.getString(R.string.calender_query_mode_week);
+        assertFalse(home.names(false, "Forklift Safety Refresher").contains("Fire Drill and Evacuation"));
+        assertNotEquals(week, text(home.main, R.id.home_calenday_sort));
+
+        // The sort control toggles the query mode; after one tap its label reads the week mode and
+        // the list holds the other day's activity next to today's.
         home.main.findViewById(R.id.home_calenday_sort).performClick();
         app.idle(500);
-        assertEquals(home.main.getString(R.string.calender_query_mode_week), text(home.main, R.id.home_calenday_sort));
-        // The today control brings the list back to today's activities.
+        assertEquals(week, text(home.main, R.id.home_calenday_sort));
+        List<String> weeks = home.names(false, "Fire Drill and Evacuation");
+        assertTrue(weeks.contains("Fire Drill and Evacuation"));
+        assertTrue(weeks.contains("Forklift Safety Refresher"));
+        // The today control must not lose today's activities in week mode either.
         home.main.findViewById(R.id.home_today).performClick();
         assertTrue(home.names(false, "Forklift Safety Refresher").contains("Forklift Safety Refresher"));
     }
@@ -138,7 +199,10 @@
 
         // a share of the day is signed in to from its row
         home.click(true, share, R.id.item_search_activity_apply);
-        // Signing in asks for confirmation first; confirm taps yes and then idles for the request.
+        // Signing in asks for confirmation first, so the tap alone must not send anything.
+        app.idle(300);
+        assertEquals(0, HomeScreen.rowsOf(app, "shareSignIns", "shareId", "401", "1001").size());
+        // confirm taps yes and then idles for the request.
         home.confirm();
         // Exactly one sign-in row of user 1001 for share 401 shows that one confirmation sends one
         // request.
@@ -173,9 +237,7 @@
         // The count comes from the fake server's pending to-dos, which this test expects to be
         // three.
         assertTrue(app.waitFor(() -> "3".equals(text(home.main, R.id.home_todo_number_tv)), 5000));
-        home.main.findViewById(R.id.home_todo_group).performClick();
-        Intent web = nextScreen();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openWebScreen(home.main, R.id.home_todo_group);
         // Only the start of the address is fixed; the rest of its query is not checked.
         assertTrue(web.getStringExtra("webUrl").startsWith("https://training.example/train-todo-h5?"));
     }
@@ -185,9 +247,7 @@
         HomeScreen home = home();
         assertTrue(app.waitFor(() -> "My 2025 Study Bill".equals(text(home.main, R.id.home_study_bill_name)), 5000));
         AppRunner.screenshot(home.main, "study_bill");
-        home.main.findViewById(R.id.home_study_bill_generated).performClick();
-        Intent web = nextScreen();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openWebScreen(home.main, R.id.home_study_bill_generated);
         assertTrue(web.getStringExtra("webUrl").startsWith("https://training.example/annual-bill-h5?year=2025"));
     }
 
